Let writeField accept an entry whose value is a list. Today it handles only a single value per key: a list under any scalar, string or byte string type fails with ClassCastException, and under the two types that use the fgt lookup the list itself is treated as the value. A field that holds several values therefore cannot be written from one entry. Each element should go out in list order under the entry's key, and an empty list should write nothing. A list containing a null or wrongly typed element should throw ClassCastException before anything is written. Single values must behave as they do now.

writeField takes a map entry, reads the key as an ffi, and switches on the ordinal of key.b. Each case fetches the entry's value, casts it to one type except in cases 9 and 10, and makes one ddx call with key.a. One entry therefore means at most one write, and no path exists for a key that carries several values.

What happens to a list today depends on the case. In cases 0 to 8 and 11 to 17 the value is cast straight to Double, Float, Long, Integer, Boolean, String or fel, so a list throws ClassCastException on the cast. Cases 9 and 10 have no cast: they pass the list itself to x or A, together with an fgt lookup on the list's own class. That lookup probably finds nothing useful for a list class, and in any event it is not a write per element.

The cause is that fetching the value and dispatching on it are tangled together. Every case calls entry.getValue() for itself, so the switch can only be driven by an entry, never by a bare value. To write several values under one key I need the dispatch to take a key and a value, with the choice between one value and many made before it.

So I split the method. writeField keeps its signature, reads the key and the value once, and asks whether the value is a List. If it is not, the value goes straight to a private writeValue, which holds the existing switch. If it is, writeField calls writeValue once per element, in iteration order, always with the same key. The ddx method chosen for each ordinal does not move.

A smaller route would be to leave the switch alone and have writeField call itself with a fresh entry built around each element. That works, but it allocates an entry per element only so the switch can unwrap it again, and it would expand a list nested inside a list without anyone deciding that it should. With a separate writeValue, only the outer list is expanded. A nested list under a scalar type is rejected as a wrong element, and under ordinals 9 and 10 it reaches the same lookup a list reaches now.

Another route is a separate public method for lists, leaving writeField as it is. Then whoever walks a map of entries has to inspect each value and choose the method, which is the decision this helper exists to absorb. Since a list value under most ordinals can only throw today, giving it a meaning inside writeField takes nothing useful away from anyone.

Failure partway through deserves care. With a single value, a bad type throws on the cast, before the ddx call, so nothing has been written. A plain loop loses that: a bad second element would throw after the first one is already out, leaving half a field behind. I want the list path to keep the same property, so all elements are checked before the first write.

The check lives in a private checkElements, which maps the ordinal to the class its case casts to. Long covers 2, 3, 5, 15 and 17; Integer covers 4, 6, 12, 13, 14 and 16; 0, 1, 7, 8 and 11 have Double, Float, Boolean, String and fel. Ordinals 9 and 10 accept any object, so they expect Object. This repeats knowledge already in the casts, which is a cost: a type added to one switch must be added to the other. I accept it because a trial run through the first switch would have to write.

I use isInstance for the test because it is false for null, so null elements are refused by the same line, even under Object. That matters for ordinals 9 and 10, where a null would otherwise throw NullPointerException from getClass in the middle of the list. The exception stays ClassCastException, matching what a wrong single value gives, and its message carries the element's index, key.a and the expected class name, since in a long list the position is what one needs to know.

Take a key whose ordinal is 4 and whose key.a prints as 12, with the list 3, 7. Under the present lines, case 4 casts the list to Integer and throws ClassCastException, so y is never reached. Under the new lines both elements pass the check, and y is called with key.a and 3, then with key.a and 7.

Now give the same key the Integer 3 followed by the String "7". Today that fails on the same cast of the whole list. Afterwards checkElements stops at the second element with the message "List element 1 for field 12 is not a java.lang.Integer", and y has not been called for the 3. A plain Integer 3 still makes exactly one call to y, as it does now.

Two edge cases follow from the structure. An empty list passes the check and the loop does nothing, so no field appears, where today most ordinals throw. An ordinal outside 0 to 17 writes nothing now, whatever the value is; checkElements returns early for it, so even a list containing null still passes quietly and the switch still matches no case.

One thing remains to be checked outside this method: whether whatever reads the output accepts a repeated value as separate fields under the same key, or expects some types to be grouped into one. Each element here is an ordinary ddx write, the same as a single value produces, so I add no new encoding. It is also worth confirming that no class written through ordinals 9 and 10 itself implements List, because such a value would now be expanded.

Tests should pin down the call sequence on ddx: a list of two integers gives two y calls in order, an empty list gives none, and a mixed list throws with no calls at all. A null element under ordinal 9 should throw ClassCastException, while a null single value there should still throw NullPointerException. One single value per ordinal guards the existing routing, and running the same ordinals with one-element lists catches a check that refuses the type its case casts to. The file's opening comment speaks of a single typed write per entry, so it needs the list case as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state passed between them. One picks a type code from a list of filters,
- * one routes a map entry to a typed ddx write chosen by the key's type ordinal, and one reads a
+ * one routes a map entry to a typed ddx write chosen by the key's type ordinal, or to one such
+ * write per element when the entry's value is a list, and one reads a
  * JSON element, turning an empty input into egb.a and failures into egg or ega. The rest cast
  * their argument to a fixed type and delegate a single call, or build a date string from the
  * current ICU calendar.
@@ -56,121 +57,188 @@
   }
   
   /**
+   * Writes one map entry. A List value is written as one field per element, in list order and all
+   * under the entry's key; an empty list writes nothing. The elements are checked before the first
+   * write, so a list holding a null or an element of the wrong type throws ClassCastException with
+   * nothing written.
+   */
+  public static void writeField(final ddx multiTypeHolder, final Map.Entry entry) throws IOException {
+    final ffi key = (ffi)entry.getKey();
+    final Object value = entry.getValue();
+    if (!(value instanceof List)) {
+      writeValue(multiTypeHolder, key, value);
+      return;
+    }
+    final List<?> elements = (List<?>)value;
+    checkElements(key, elements);
+    for (final Object element : elements) {
+      writeValue(multiTypeHolder, key, element);
+    }
+  }
+  
+  /**
    * Dispatches on the ordinal of key.b: each case casts the value to the boxed type it expects and
    * hands it with key.a to one ddx method. A value of the wrong type throws ClassCastException,
    * and an ordinal outside 0 to 17 writes nothing.
    */
-  public static void writeField(final ddx multiTypeHolder, final Map.Entry entry) throws IOException {
-    final ffi key = (ffi)entry.getKey();
+  private static void writeValue(final ddx multiTypeHolder, final ffi key, final Object value) throws IOException {
     final fhr fieldType = fhr.DOUBLE;
     switch (key.b.ordinal()) {
       case 0: {
-        final Object value = entry.getValue();
         final Double doubleValue = (Double)value;
         multiTypeHolder.s(key.a, doubleValue);
         break;
       }
       case 1: {
-        final Object value2 = entry.getValue();
-        final Float floatValue = (Float)value2;
+        final Float floatValue = (Float)value;
         multiTypeHolder.w(key.a, floatValue);
         break;
       }
       case 2: {
-        final Object value3 = entry.getValue();
-        final Long longValue = (Long)value3;
+        final Long longValue = (Long)value;
         multiTypeHolder.z(key.a, longValue);
         break;
       }
       case 3: {
-        final Object value4 = entry.getValue();
-        final Long longValue2 = (Long)value4;
+        final Long longValue2 = (Long)value;
         multiTypeHolder.I(key.a, longValue2);
         break;
       }
       case 4: {
-        final Object value5 = entry.getValue();
-        final Integer intValue = (Integer)value5;
+        final Integer intValue = (Integer)value;
         multiTypeHolder.y(key.a, intValue);
         break;
       }
       case 5: {
-        final Object value6 = entry.getValue();
-        final Long longValue3 = (Long)value6;
+        final Long longValue3 = (Long)value;
         multiTypeHolder.v(key.a, longValue3);
         break;
       }
       case 6: {
-        final Object value7 = entry.getValue();
-        final Integer intValue2 = (Integer)value7;
+        final Integer intValue2 = (Integer)value;
         multiTypeHolder.u(key.a, intValue2);
         break;
       }
       case 7: {
-        final Object value8 = entry.getValue();
-        final Boolean booleanValue = (Boolean)value8;
+        final Boolean booleanValue = (Boolean)value;
         multiTypeHolder.q(key.a, booleanValue);
         break;
       }
       case 8: {
-        final Object value9 = entry.getValue();
-        final String strValue = (String)value9;
+        final String strValue = (String)value;
         multiTypeHolder.G(key.a, strValue);
         break;
       }
       case 9: {
         // Cases 9 and 10 add an fgt lookup keyed by the value's runtime class, so a null value
         // throws NullPointerException here.
-        multiTypeHolder.x(key.a, entry.getValue(), fgt.a.a(entry.getValue().getClass()));
+        multiTypeHolder.x(key.a, value, fgt.a.a(value.getClass()));
         break;
       }
       case 10: {
-        multiTypeHolder.A(key.a, entry.getValue(), fgt.a.a(entry.getValue().getClass()));
+        multiTypeHolder.A(key.a, value, fgt.a.a(value.getClass()));
         break;
       }
       case 11: {
-        final Object value10 = entry.getValue();
-        final fel byteStringValue = (fel)value10;
+        final fel byteStringValue = (fel)value;
         multiTypeHolder.r(key.a, byteStringValue);
         break;
       }
       case 12: {
-        final Object value11 = entry.getValue();
-        final Integer intValue3 = (Integer)value11;
+        final Integer intValue3 = (Integer)value;
         multiTypeHolder.H(key.a, intValue3);
         break;
       }
       case 13: {
-        final Object value12 = entry.getValue();
-        final Integer intValue4 = (Integer)value12;
+        final Integer intValue4 = (Integer)value;
         // Ordinals 4 and 13 both route to y.
         multiTypeHolder.y(key.a, intValue4);
         break;
       }
       case 14: {
-        final Object value13 = entry.getValue();
-        final Integer intValue5 = (Integer)value13;
+        final Integer intValue5 = (Integer)value;
         multiTypeHolder.C(key.a, intValue5);
         break;
       }
       case 15: {
-        final Object value14 = entry.getValue();
-        final Long longValue4 = (Long)value14;
+        final Long longValue4 = (Long)value;
         multiTypeHolder.D(key.a, longValue4);
         break;
       }
       case 16: {
-        final Object value15 = entry.getValue();
-        final Integer intValue6 = (Integer)value15;
+        final Integer intValue6 = (Integer)value;
         multiTypeHolder.E(key.a, intValue6);
         break;
       }
       case 17: {
-        final Object value16 = entry.getValue();
-        final Long longValue5 = (Long)value16;
+        final Long longValue5 = (Long)value;
         multiTypeHolder.F(key.a, longValue5);
         break;
       }
+    }
+  }
+  
+  /**
+   * Throws ClassCastException for the first element that is null or not of the type writeValue
+   * casts to for this key. The cases here must stay in step with the casts there.
+   */
+  private static void checkElements(final ffi key, final List<?> elements) {
+    final Class<?> expected;
+    switch (key.b.ordinal()) {
+      case 0: {
+        expected = Double.class;
+        break;
+      }
+      case 1: {
+        expected = Float.class;
+        break;
+      }
+      case 2:
+      case 3:
+      case 5:
+      case 15:
+      case 17: {
+        expected = Long.class;
+        break;
+      }
+      case 4:
+      case 6:
+      case 12:
+      case 13:
+      case 14:
+      case 16: {
+        expected = Integer.class;
+        break;
+      }
+      case 7: {
+        expected = Boolean.class;
+        break;
+      }
+      case 8: {
+        expected = String.class;
+        break;
+      }
+      case 9:
+      case 10: {
+        // Any class goes to the fgt lookup, so only null is refused here.
+        expected = Object.class;
+        break;
+      }
+      case 11: {
+        expected = fel.class;
+        break;
+      }
+      default: {
+        // writeValue writes nothing for any other ordinal.
+        return;
+      }
+    }
+    int index = 0;
+    for (final Object element : elements) {
+      if (!expected.isInstance(element)) {
+        throw new ClassCastException("List element " + index + " for field " + key.a + " is not a " + expected.getName());
+      }
+      index++;
     }
   }
 
